Pasting a code that is a little too long for the remaining space in a code field silently does nothing. With a limit of 5 and three characters already typed, pasting "XYZ" adds no characters, and the user gets no hint why. The same happens when a full field has a character selected and a replacement is typed or pasted. Some screens would rather keep as much of the pasted code as fits. Add an opt-in way to build a code field that behaves like that. Existing fields must keep today's all-or-nothing behaviour unless they ask for the new one.

The document filter installed in the constructor has three paths. A single typed space becomes empty text. Replacing a selection of more than one character is allowed when the result fits. Everything else falls into the final branch. That branch first cuts the text to `maxCharacters`. It then adds the current document length to the text length, and if the sum exceeds `maxCharacters` it returns without touching the document. The comment there states the consequence plainly: limit 5, three characters present, pasting "XYZ" gives 6 > 5 and nothing is added.

That check also ignores `length`, the size of the selection being replaced. So on a full field of limit 5, selecting one character and typing "Q" gives 5 + 1 > 5, and the keystroke is dropped even though the result would still be five characters long. A selection of two or more characters is handled by the earlier branch, but a single selected character is not. For a paste that is slightly too long the result is the same: the whole paste is lost.

I don't want to change the default. The field is used as a seven-character admitting-diagnosis code, and a subclass for code-table lookups extends it. A code cut short can be a different, valid code, so quietly clipping may be the wrong thing on some screens. Some callers probably rely on an over-long paste being rejected. So this should be an option chosen when the field is built, and the existing single-argument constructor should keep exactly today's behaviour.

I'll add a second constructor that takes `maxCharacters` and a boolean `clipToFit`. The old constructor delegates to it with `false`, so `new CodeTextField(7)` and the subclass's `super(...)` call behave as before. The flag is stored in a final field. It is assigned right after `super(maxCharacters)` and before the filter is installed. Since the anonymous filter reads it through the enclosing instance at insert time, ordering isn't strictly required, but assigning it early keeps the intent obvious. A small `isClipToFit()` getter lets screens and tests ask which mode a field is in.

The change to the filter goes inside the existing over-limit check, so the earlier branches are untouched. When the flag is off, the code still returns exactly as now, and the old comment stays next to it. When it is on, I compute the free room as `maxCharacters - (fb.getDocument().getLength() - length)`. This counts the selected characters as freed, which the current check does not do. If the room is zero or less, nothing is inserted. Otherwise the text is cut to `Math.min(room, text.length())`, uppercased like every other path, and passed to `fb.replace` with the original offset and length. The `Math.min` is not strictly needed, even though the over-limit check ignores `length`. In the single-character replacement case, the room can be as large as the whole text but no larger, so `substring` would not throw if I used the room alone.

I considered clipping in the earlier multi-character selection branch instead, or rewriting the over-limit check to subtract `length` for everyone. The first would still leave plain inserts dropping whole pastes. The second would quietly change the default behaviour, which I want to avoid. Keeping all new logic behind the flag in one spot means the default path is unchanged.

Worked examples with the flag on: limit 5, "ABC" present, paste "xyz" at the end gives room 2, and "XY" is inserted, leaving "ABCXY". Limit 7, "ABCDEFG" present, three characters selected and "WXYZ" pasted gives room 3, so "WXY" replaces the selection and the length stays 7. With the flag off, the same second case fails the earlier branch (7 - 3 + 4 = 8) and is dropped by the final branch, exactly as now. Text longer than `maxCharacters` is still cut by the existing first step before any of this happens. The space rule and the focus listener that sends a space to a `DiagnosisTable` are untouched.

A test should pin these down. It should check that the one-argument constructor still drops an over-long paste and reports `isClipToFit()` as false. It should check that the clipping field inserts "XY" in the limit-5 case and replaces a single selected character on a full field. It should check that lowercase pasted text still arrives uppercased. The class comment about an uppercase, length-limited field remains true. The comment above the over-limit check needs a word about the new exception.

@@ -21,6 +21,9 @@
 
 		private static final long serialVersionUID = 2079639579579171572L;
 
+		/** Whether text that does not fit is shortened to the free room instead of being dropped. */
+		private final boolean clipToFit;
+
 		/**
 		 * Instantiates a new CodeTextField with a length validation
 		 *
@@ -28,7 +31,21 @@
 		 *        the maximum number of characters allowed
 		 */
 		public CodeTextField(int maxCharacters) {
+			this(maxCharacters, false);
+		}
+
+		/**
+		 * Instantiates a new CodeTextField with a length validation and a choice of how text
+		 * that does not fit is handled
+		 *
+		 * @param maxCharacters
+		 *        the maximum number of characters allowed
+		 * @param clipToFit
+		 *        true to insert as much of an over-long input as still fits, false to drop it
+		 */
+		public CodeTextField(int maxCharacters, boolean clipToFit) {
 			super(maxCharacters);
+			this.clipToFit = clipToFit;
 
 			// Convert input to uppercase and enforce the character limit
 			AbstractDocument doc = (AbstractDocument) getDocument();
@@ -57,11 +74,20 @@
 							text = text.substring(0, maxCharacters);
 						}
 						// keep appending inserted string to current field text, if > max then no
-						// insert
+						// insert, unless clipToFit is set
 						if ((fb.getDocument().getLength() + text.length()) > maxCharacters) {
-							// The whole insert is dropped, not shortened: limit 5 with 3
-							// characters present, pasting "XYZ" gives 6 > 5 and adds nothing.
-							return;
+							if (!clipToFit) {
+								// The whole insert is dropped, not shortened: limit 5 with 3
+								// characters present, pasting "XYZ" gives 6 > 5 and adds nothing.
+								return;
+							}
+							// Keep only what fits once the selection is gone: limit 5 with 3
+							// characters present, pasting "XYZ" inserts "XY".
+							int room = maxCharacters - (fb.getDocument().getLength() - length);
+							if (room <= 0) {
+								return;
+							}
+							fb.replace(offset, length, text.substring(0, Math.min(room, text.length())).toUpperCase(), attrs);
 						} else {
 							fb.replace(offset, length, text.toUpperCase(), attrs);
 						}
@@ -90,4 +116,13 @@
 			});
 
 		}
+
+		/**
+		 * Tells whether over-long input is shortened to fit instead of being dropped.
+		 *
+		 * @return true if input is clipped to the free room
+		 */
+		public boolean isClipToFit() {
+			return clipToFit;
+		}
 	}
